Every message title in MessageTitle is a public static field that is not final. Any class in the program can reassign one, for example pointing INFORMATION at another title or setting it to null. From then on, every dialog that uses that title shows the wrong text or fails with a NullPointerException. These titles are meant to be fixed constants, and the compiler should enforce that. The messageId each title wraps should also be unable to change after construction. Existing code that reads the titles and calls getMsg must keep working unchanged.

MessageTitle is a fixed catalogue of dialog titles. The constructor is private, so the only instances are the ones declared as static fields at the bottom of the class. Each wraps a bundle key such as "messagetitles.014", and getMsg looks that key up through SongKongResourceBundle. The fields, however, are declared public static without final. So the set of titles is closed, but the binding from each name to its instance is open to any code in the program.

That is a real defect, not a matter of style. Take a stray assignment somewhere such as MessageTitle.INFORMATION = MessageTitle.RATE_LIMIT. The disk space monitor and the send-support-files action both call MessageTitle.INFORMATION.getMsg(). They would then display the text for "messagetitles.019" instead of "messagetitles.014", with no error anywhere. If the assignment were to null, the same calls would throw a NullPointerException. That would happen inside error-reporting paths such as DiskSpaceMonitor, where a failure while showing the problem hides the original problem. With final fields, either assignment stops compiling with "cannot assign a value to final variable".

The instance field messageId has the same looseness at a smaller scale. Its comment says it is set only by the constructor, but that is only a convention. Nothing in the class writes to it again today. Making it final turns the comment into something the compiler checks. I reword the comment so it states the guarantee rather than a habit.

I considered the alternatives the code itself suggests. Making the fields private and adding accessors would break every caller, since they all read MessageTitle.X directly. Turning the class into an enum would keep the MessageTitle.X.getMsg() call shape. But it changes the class's structure, adds values() and valueOf, and changes how the resource-bundle test probably walks the class by reflection. That is far more than the defect calls for. Adding final to the existing declarations fixes the cause with no change in what callers see. The private constructor already shows that fixed constants were the intent.

While rewriting the declaration lines I also drop the stray second semicolon after RATE_LIMIT and SONG_ALEADY_IN_ITUNES. Each is an empty member declaration and harmless, but it sits on the very lines I am changing. The misspelled name SONG_ALEADY_IN_ITUNES stays as it is, because UpdateItunesWithChanges refers to it by that name. I update the comment above the constants and the constructor's comment so that both describe the fields as static final and say why.

On compatibility: static final fields that hold an object are not compile-time constants, so nothing gets inlined into callers. Classes compiled against the old declarations still read the same fields in the same way. Every caller I know of only reads the fields and calls getMsg() on them, so all of them compile and behave exactly as before. The one way this can bite is reflection that tries to write a field. Field.set on a static final field throws IllegalAccessException. The bundle test iterates over MessageTitle.class alongside TextLabel and InfoMessage, and it probably only reads fields to check that each key exists. That still has to be checked, but it is the likely shape.

A test should pin the guarantee down so it cannot quietly regress when someone adds the next title. The test would walk the declared fields of MessageTitle and, for every public static field of type MessageTitle, assert that Modifier.isFinal holds. It would also check that the private messageId field is final. A second check would read each constant and confirm that getMsg returns non-empty text. That confirms the change leaves lookup behaviour as it was: INFORMATION still resolves "messagetitles.014" and UNEXPECTED_PROBLEM still resolves "messagetitles.005".

The getMsg methods themselves are untouched. The lookup still happens on every call, the varargs overload still formats with MessageFormat, and the order and keys of the constants are identical. Only the modifiers and the comments describing them change.

@@ -15,12 +15,13 @@
 public class MessageTitle
 {
     /**
-     * Resource-bundle key for this title. It is set only by the constructor.
+     * Resource-bundle key for this title. It is final, so it cannot change after the constructor
+     * sets it.
      */
-    private String messageId;
+    private final String messageId;
 
     /**
-     * Private, so titles can only be created as the static fields of this class.
+     * Private, so titles can only be created as the static final fields of this class.
      */
     private MessageTitle(String messageId)
     {
@@ -42,28 +43,29 @@
     }
 
     /**
-     * Each key must exist in the songkong properties bundles.
+     * Each key must exist in the songkong properties bundles. The fields are final so that no
+     * caller can swap one title for another, or for null, at runtime.
      */
-    public static MessageTitle FORCED_QUIT = new MessageTitle("messagetitles.000");
-    public static MessageTitle ABORT_LOAD_FILES = new MessageTitle("messagetitles.001");
-    public static MessageTitle INVALID_AUDIO_FILES = new MessageTitle("messagetitles.002");
-    public static MessageTitle PROBLEM_SAVING_FILES = new MessageTitle("messagetitles.003");
-    public static MessageTitle ABORT_SAVE_FILES = new MessageTitle("messagetitles.004");
-    public static MessageTitle UNEXPECTED_PROBLEM = new MessageTitle("messagetitles.005");
-    public static MessageTitle PROBLEM_ANALYSING_MUSICBRAINZ = new MessageTitle("messagetitles.006");
-    public static MessageTitle PROBLEM_SUBMITTING_MUSICBRAINZ = new MessageTitle("messagetitles.007");
-    public static MessageTitle PROBLEM_CREATING_ACOUSTIC_IDS = new MessageTitle("messagetitles.008");
-    public static MessageTitle PROBLEM_ACCESSING_MUSICBRAINZ = new MessageTitle("messagetitles.009");
-    public static MessageTitle PROBLEM_MOVING_FILES = new MessageTitle("messagetitles.010");
-    public static MessageTitle PROBLEM_SAVING_FILE = new MessageTitle("messagetitles.011");
-    public static MessageTitle PROBLEM_UPDATING_FILE = new MessageTitle("messagetitles.012");
-    public static MessageTitle PROBLEM_ACCESSING_LYRICS_SERVER = new MessageTitle("messagetitles.013");
-    public static MessageTitle INFORMATION = new MessageTitle("messagetitles.014");
-    public static MessageTitle PROBLEM_ANALYSING_DISCOGS = new MessageTitle("messagetitles.015");
-    public static MessageTitle PROBLEM_UPDATING_ITUNES = new MessageTitle("messagetitles.016");
-    public static MessageTitle CHECK_PREFERENCES = new MessageTitle("messagetitles.017");
-    public static MessageTitle PROBLEM_SUBMITTING_ACOUSTID = new MessageTitle("messagetitles.018");
-    public static MessageTitle RATE_LIMIT = new MessageTitle("messagetitles.019");;
-    public static MessageTitle SONG_ALEADY_IN_ITUNES = new MessageTitle("messagetitles.020");;
+    public static final MessageTitle FORCED_QUIT = new MessageTitle("messagetitles.000");
+    public static final MessageTitle ABORT_LOAD_FILES = new MessageTitle("messagetitles.001");
+    public static final MessageTitle INVALID_AUDIO_FILES = new MessageTitle("messagetitles.002");
+    public static final MessageTitle PROBLEM_SAVING_FILES = new MessageTitle("messagetitles.003");
+    public static final MessageTitle ABORT_SAVE_FILES = new MessageTitle("messagetitles.004");
+    public static final MessageTitle UNEXPECTED_PROBLEM = new MessageTitle("messagetitles.005");
+    public static final MessageTitle PROBLEM_ANALYSING_MUSICBRAINZ = new MessageTitle("messagetitles.006");
+    public static final MessageTitle PROBLEM_SUBMITTING_MUSICBRAINZ = new MessageTitle("messagetitles.007");
+    public static final MessageTitle PROBLEM_CREATING_ACOUSTIC_IDS = new MessageTitle("messagetitles.008");
+    public static final MessageTitle PROBLEM_ACCESSING_MUSICBRAINZ = new MessageTitle("messagetitles.009");
+    public static final MessageTitle PROBLEM_MOVING_FILES = new MessageTitle("messagetitles.010");
+    public static final MessageTitle PROBLEM_SAVING_FILE = new MessageTitle("messagetitles.011");
+    public static final MessageTitle PROBLEM_UPDATING_FILE = new MessageTitle("messagetitles.012");
+    public static final MessageTitle PROBLEM_ACCESSING_LYRICS_SERVER = new MessageTitle("messagetitles.013");
+    public static final MessageTitle INFORMATION = new MessageTitle("messagetitles.014");
+    public static final MessageTitle PROBLEM_ANALYSING_DISCOGS = new MessageTitle("messagetitles.015");
+    public static final MessageTitle PROBLEM_UPDATING_ITUNES = new MessageTitle("messagetitles.016");
+    public static final MessageTitle CHECK_PREFERENCES = new MessageTitle("messagetitles.017");
+    public static final MessageTitle PROBLEM_SUBMITTING_ACOUSTID = new MessageTitle("messagetitles.018");
+    public static final MessageTitle RATE_LIMIT = new MessageTitle("messagetitles.019");
+    public static final MessageTitle SONG_ALEADY_IN_ITUNES = new MessageTitle("messagetitles.020");
 
 }
